A tag suffix given to debug is meant to label only that one line, but it can attach itself to some unrelated later line. If debug is called with a suffix while the file settings are locked, nothing is written and the suffix stays stored for that thread. The next debug call without a suffix, or the next error call, then comes out under "<tag>-<suffix>", and that line may come from a completely different part of the code. Each line should carry only the suffix given in its own call, whatever the lock state was earlier.

Today debug does not hand its suffix to print directly. When tagSuffix is non-null it stores the value in the static ThreadLocal localTag and then calls print(Log.DEBUG, message, args). print reads the value back with localTag.get(). If the value is present it calls localTag.remove(); if it is absent it falls back to the base tag. The comment on the field, and the one above the remove, both say the suffix is one-shot: debug sets it and print clears it.

That promise only holds when print reaches the read. The read, and the remove that goes with it, sit inside the `if (settings.isUnlocked())` block. When the settings are locked, print does nothing, so the value debug just stored stays in the thread-local. The next call on that thread that reaches an unlocked print picks it up, whether it is a debug with a null suffix or an error call. error never sets a suffix of its own, so under the current code it simply inherits whatever is left over.

Here is a concrete case with base tag "APP". While the settings are locked, some code calls debug("Net", "connect"). Nothing is written and localTag holds "Net". Later, with the settings unlocked, the same thread calls error with an IOException carrying "x" and the message "load". The current code writes " E/APP-Net load : java.io.IOException: x". The "Net" label is wrong for that line and misleading to whoever reads the file. With the new lines the same sequence writes " E/APP load : java.io.IOException: x". A later debug(null, "ping") on that thread gives " D/APP ping" both today and afterwards, because the error line has already consumed "Net".

The cause is that a value which only means something for one call is passed through thread-wide state that outlives that call. The ThreadLocal is static, so the leak also crosses instances. A suffix stored through one PrettyPrinter is consumed by whichever instance prints next on that thread. The lock-state gap is the path by which this actually happens, because that is where a stored value goes unconsumed.

One fix the code suggests is to move the get and remove above the isUnlocked check, so the value is always cleared. That would close this particular path. But it keeps a design in which correctness depends on every path between set and remove being taken. Any early return added to print later, or any exception between debug's set and print's read, would bring the problem back. The suffix is an argument of one call. The honest fix is to make it a parameter of print: debug passes tagSuffix straight through and error passes null. Then there is nothing to clean up and nothing that can outlive the line.

So print gets a new parameter, print(int logType, String tagSuffix, String message, Object... args). Inside the unlocked block, thisTag becomes tagSuffix when that is non-null and the base tag otherwise. This mirrors exactly what the old `if (thisTag != null) ... else thisTag = tag` produced in the normal unlocked case. The rest of the tag logic stays as it is. An empty suffix, or a suffix equal to tag, still yields the plain tag through the TextUtils check, and anything else still yields "tag-suffix". The existing comment with the "APP"/"Net" example stays true.

print is private, so changing its signature affects only the two call sites in this class. The public debug and error signatures from Printer stay the same, so callers compile and behave exactly as before. The one difference is that a stale suffix no longer shows up. The localTag field and its comment go away, since nothing reads or writes it any more. It is private, so no other file can depend on it.

I also need to fix the comments that the change makes false. The header comment says debug "may store a per-thread suffix that the next print on that thread consumes". That describes the mechanism being replaced, so it should now say the suffix applies to that one line only. The comment above the old remove explains clearing the suffix after reading it. It goes away with the remove, and a short note on the fallback to the base tag takes its place. I'll put a brief comment in debug saying why the suffix travels with the call.

Edge cases to keep in mind. debug(null, ...) must still log under the base tag, and it does, because a null tagSuffix falls back to tag. A suffix equal to the base tag must still print the plain tag, and the equals check after it handles that unchanged. Between a debug and its print the tag method might change the static tag on another thread. That race already exists for the base tag and is neither made worse nor fixed here. Synchronization on the instance is unchanged.

Thread behaviour becomes simpler. With the thread-local, two threads could not interfere, but one thread could interfere with itself across time. With a parameter, neither can happen. Dropping the thread-local also means long-lived pooled threads no longer keep a leftover suffix string attached after a locked debug call. That is minor, but it is another sign the state did not belong there.

A test should pin down the sequence from the example. Lock the settings, call debug with suffix "Net", unlock, then call error and a debug with a null suffix. Neither line in the file should contain "-Net". A second case should check that debug("Net", ...) with the settings unlocked still writes "D/APP-Net". A third should check that debug("APP", ...) and debug("", ...) still write "D/APP". That confirms the suffix rules survive the move from thread-local to parameter. How the test locks and unlocks the settings depends on FileSettings, which probably exposes a way to toggle the state. That still has to be checked.

The message formatting, the level letters in the switch, append mode and the handling of write failures are all outside this change and stay as they are. The only observable difference for anyone reading the log file is that a line's suffix now always comes from its own call.

@@ -1,8 +1,8 @@
 /*
  * Appends formatted log lines to the file held in one shared FileSettings. tag sets the
- * process-wide base tag and returns those settings for configuration. debug may store a per-thread
- * suffix that the next print on that thread consumes, and error folds the throwable into the
- * message. print is synchronized on the instance and builds "<level>/<tag>[-suffix] message". It
+ * process-wide base tag and returns those settings for configuration. debug may pass a tag suffix
+ * that applies to that one line only, and error folds the throwable into the message. print is
+ * synchronized on the instance and builds "<level>/<tag>[-suffix] message". It
  * then opens the file in append mode, writes the line and closes the file, sending failures to the
  * DebugLog printer.
  */
@@ -20,10 +20,6 @@
      */
     private static String tag = "PRETTYLOGGER";
     private static final FileSettings settings = new FileSettings();
-    /**
-     * Holds a one-shot tag suffix per thread; debug sets it and print clears it.
-     */
-    private static final ThreadLocal localTag = new ThreadLocal();
 
     @Override
     public final Object tag(String tag) {
@@ -36,10 +32,9 @@
 
     @Override
     public final void debug(String tagSuffix, String message, Object... args) {
-        if (tagSuffix != null)
-            localTag.set(tagSuffix);
-
-        print(Log.DEBUG, message, args);
+        // The suffix travels with this one call, so it cannot outlive the line it was meant for,
+        // even when the settings are locked and nothing gets written.
+        print(Log.DEBUG, tagSuffix, message, args);
     }
 
     @Override
@@ -53,15 +48,14 @@
         if (message == null)
             message = "No message/exception is set";
 
-        print(Log.ERROR, message, args);
+        print(Log.ERROR, null, message, args);
     }
 
-    private synchronized void print(int logType, String message, Object... args) {
+    private synchronized void print(int logType, String tagSuffix, String message, Object... args) {
         if (settings.isUnlocked()) {
-            String thisTag = (String) localTag.get();
-            // Removing the suffix once read keeps it from sticking to later lines on a thread that
-            // logs without one.
-            if (thisTag != null) localTag.remove(); else thisTag = tag;
+            // A missing suffix falls back to the base tag, which the check below turns into the
+            // plain tag.
+            String thisTag = tagSuffix != null ? tagSuffix : tag;
             String tmpMessage;
             // Formats only when args are given, so a message containing '%' and no args is written
             // unchanged.
